In a free crop, dragging a corner can throw an IllegalArgumentException when the crop is already at or just under its smallest size and lies against an edge of the view, which ends the gesture and probably takes the app down. Such a drag should leave the crop inside the view at the minimum size. Drags of larger crops must behave exactly as they do today.

The free-crop branch moves the grabbed corner by limiting each edge with coerceIn. A left edge must lie between 0 and cropRight minus a tenth of renderScaleX. A right edge must lie between cropLeft plus that tenth and renderScaleX. The vertical edges follow the same pattern. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and nothing here ensures that the range is non-empty. It becomes empty when the crop is slightly narrower than a tenth of the view and touches the side that the grabbed edge faces.

That state is easy to reach. The crop is read back from computeCropRect on each event, and the toFloat calls suggest that it holds whole pixels, so a crop scaled to exactly a tenth is probably rounded; I still have to check that. Even without integer rounding, adding a tenth to cropLeft in Float can land just above renderScaleX. Take renderScaleX 105 with a crop from 0 to 10. Dragging a left corner by 3 asks for 3 limited to the range 0 to -0.5, and that throws. With a crop from 95 to 105, dragging a right corner by -4 asks for 101 limited to the range 105.5 to 105, which throws too.

I want to apply the two limits one after the other, with the view boundary last. The left edge is first held below cropRight minus the minimum and then raised to at least 0. The right edge is first held above cropLeft plus the minimum and then lowered to at most renderScaleX. In the examples the left edge becomes 0 and the right edge becomes 105. Both crops are then 10 wide, and the existing coerceIn on newWidth raises that to 10.5, so the reported size is the minimum again. Whenever the range is not empty, the order of the limits makes no difference: with renderScaleX 100 and a crop from 20 to 60, dragging the left edge by 50 gives 50 both before and after.

Shrinking the minimum to the current crop width would be another way out, but it ties the limit to a rounded value, and Float arithmetic could still produce a slightly empty range. Skipping the drag when the range is empty is worse, because a diagonal drag can be stuck horizontally while its vertical part is perfectly valid. All four edges need the same treatment, so I put the rule into two small private functions, one for left and top and one for right and bottom. The comment about the left edge always staying a tenth inside the right edge stops being strictly true, so its replacement has to say which limit wins.

Tests should drag each of the four corners with a crop just under a tenth of the view against the matching side, and check that no exception escapes and that the reported scale is 0.1. One more case with a large crop should pin down that the ordinary limits still give the same edges.

@@ -108,16 +108,17 @@
           var cropTop = crop.top.toFloat()
           var cropRight = crop.width + cropLeft
           var cropBottom = crop.height + cropTop
+          val minWidth = renderScaleX * 0.1f
+          val minHeight = renderScaleY * 0.1f
           if (corner % 2 == 0) {
-            // Keeps the left edge at least a tenth of renderScaleX inside the right edge.
-            cropLeft = (cropLeft + dx).coerceIn(0.0f, cropRight - renderScaleX * 0.1f)
+            cropLeft = limitLowEdge(cropLeft + dx, cropRight, minWidth)
           } else {
-            cropRight = (cropRight + dx).coerceIn(renderScaleX * 0.1f + cropLeft, renderScaleX)
+            cropRight = limitHighEdge(cropRight + dx, cropLeft, minWidth, renderScaleX)
           }
           if (corner < 2) {
-            cropTop = (cropTop + dy).coerceIn(0.0f, cropBottom - renderScaleY * 0.1f)
+            cropTop = limitLowEdge(cropTop + dy, cropBottom, minHeight)
           } else {
-            cropBottom = (cropBottom + dy).coerceIn(renderScaleY * 0.1f + cropTop, renderScaleY)
+            cropBottom = limitHighEdge(cropBottom + dy, cropTop, minHeight, renderScaleY)
           }
           val cropHeight = cropBottom - cropTop
           val newWidth = (cropRight - cropLeft).coerceIn(renderScaleX * 0.1f, renderScaleX)
@@ -142,6 +143,16 @@
   }
 }
 
+// Keeps a left or top edge at least minSize before the opposite edge, but never below 0. A crop
+// slightly under minSize can make these limits contradict each other, where coerceIn would throw.
+// The view boundary is applied last, so it wins.
+private fun limitLowEdge(edge: Float, highEdge: Float, minSize: Float): Float =
+  edge.coerceAtMost(highEdge - minSize).coerceAtLeast(0.0f)
+
+// The same for a right or bottom edge, which never goes beyond viewSize.
+private fun limitHighEdge(edge: Float, lowEdge: Float, minSize: Float, viewSize: Float): Float =
+  edge.coerceAtLeast(lowEdge + minSize).coerceAtMost(viewSize)
+
 // Packs x into the high and y into the low 32 bits.
 private fun point(x: Float, y: Float): PackedOffset2 =
   PackedOffset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
